The three clock skew checks can print a message that no single clock comparison supports. If the clock steps back while a check is running, it can still announce that time is moving forward. Each check should judge exactly one earlier and one later reading, so the printed direction is always true of that pair. Message texts stay as they are, though "Time stood still!" may appear slightly more often.

Each of checkClockSkew, verifyClockSkew and compareClockSkew stores one reading and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another. The final else therefore does not mean "later than the stored reading". It only means that the second sample was not below it and the third was not equal to it, which is a weaker claim than the printed "Ok, time still moving forward".

Take a stored reading of 1000, with the clock then returning 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check reports forward movement although no sample was ever ahead and the last one went backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair. If that single later reading is 999 instead, the answer is "Time travelling, woo hoo!". The backwards step is the very thing these checks exist to notice, so getting it wrong there matters most.

The smallest repair would be a second local variable in each method. That works, but it leaves three copies of the same three-way decision, and this flaw sits identically in all three. I prefer to put the decision in one static method, printDirection, which takes the two readings as parameters and never touches the clock. Each check keeps its own sampling and hands over the pair. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the check would stop observing what it is about.

Order of evaluation needs care. The earlier reading has to be taken before the later one, so every method stores it in a local first and only then samples again. In verifyClockSkew and compareClockSkew the second call sits directly in the argument list, which is safe because the stored value already exists by then. One visible shift follows: when the clock ticks between what used to be the second and third samples, say 1000, 1000, 1001, the present code prints the forward message, while the new code stops at 1000 and prints that time stood still. That is the accurate answer for the pair compared. A step back that happens after the later reading goes unnoticed, which is fair for a check based on two samples. The comment in checkClockSkew that describes two separate later reads becomes false, so it has to be rewritten too.

Since the decision no longer depends on the live clock, a test can pin it down by capturing standard output and passing fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. I leave printDirection package-private, like the checks themselves, so a test in the same package can call it. For the three checks, a test can only assert that exactly one of the known messages appears, because their readings still come from the system clock.

@@ -10,13 +10,19 @@
 
 public class TimeChecker2 {
     void checkClockSkew() {
-        // Only earlier is stored, and the later values come from fresh reads inside each
-        // condition. The printed message therefore depends on two separate clock readings, not
-        // one.
+        // The clock is read exactly twice, earlier first, and the message is decided from that
+        // one pair.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        printDirection(earlier, later);
+    }
+
+    static void printDirection(long earlier, long later) {
+        // Works only on the two values passed in. Reading the clock again between the conditions
+        // could report forward movement for a clock that had just stepped back.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,13 +37,7 @@
 
     void verifyClockSkew() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(tickA, System.currentTimeMillis());
     }
 
     Date dateInstant() {
@@ -60,13 +60,7 @@
 
     void compareClockSkew() {
         long oldTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(oldTs, System.currentTimeMillis());
     }
 
     Date latestStamp() {
